On the smart traffic filter page, the DHCP and DNS descriptions sit under their checkboxes but have no connection to them. Clicking the text does nothing, although it looks like part of the option. When the page is read-only the checkboxes are disabled and the descriptions still look active. Screen readers get no description with the checkbox.

Each description should behave as part of its checkbox. A left click on it toggles the option and moves focus to the checkbox, the pointer shows that it is clickable, both are disabled together, and assistive technology can read the text with the checkbox. Layout and wording stay as they are.

The page builds each filter from two separate components. The checkbox is a field, while the description is a `DescriptionTextArea` created inline inside the `panel.add` call and never kept. Once `getInnerPanel` returns, the panel holds no reference to either description, and nothing records that a given text belongs to a given checkbox. The only relation between them is that one sits directly below the other in the grid.

That causes all three gaps. No listener is attached where the descriptions are made, so a click on them does not reach the checkbox. `setReadOnly` calls `setEnabled(false)` on `jcbxDhcp` and `jcbxDns` and can do no more, because it has no handle on the texts. And the checkbox's accessible context is never given the description, so a user who tabs to the option gets the label without the explanation printed beneath it.

The core of the solution is therefore to create the pair in one place. I want a single helper that takes the checkbox, the row it starts on, the gap above it and the resource key of its description, adds both components, ties them together and returns the description so the panel can keep it. `getInnerPanel` then calls it once for DHCP and once for DNS, and the two filters cannot drift apart in behaviour.

I could leave the four `panel.add` calls alone and attach the behaviour afterwards. That still means pulling both descriptions out of their inline expressions, and it also means holding each text separately, since the accessible description needs the string itself. I would rather not read the text back from `DescriptionTextArea`, because I only rely here on its constructor and on its being a component. With the string fetched once in `addFilter`, the same value goes to the text area and to the checkbox.

Another option is to put the description into the checkbox label as HTML, which makes it clickable for free. I reject that: the label and the description are separate resource strings with separate styling, the wrapping would depend on the HTML renderer instead of the two-row, 40-column area, and the appearance would change. The request is about behaviour, so the components and their constraints should stay what they are.

The layout has to come out identical, so I check the constraints by value. The DHCP checkbox sits at row 1 with insets (0, 20, 0, 0) and its description at row 2 with (0, 42, 0, 20). The DNS checkbox sits at row 3 with (10, 20, 0, 0) and its description at row 4 with the same insets as the other. Calling `addFilter` with first row 1 and gap 0, then with first row 3 and gap 10, gives rows 1, 2, 3 and 4 and exactly those insets. Widths, weights, anchors and fills are carried over unchanged.

For the toggle I use `doClick` on the checkbox and not `setSelected(!isSelected())`. `doClick` goes through the button model the way a real press does, so any action listener attached to the checkbox later also hears a click made on the text. It shows the brief pressed state too, which is useful feedback when the pointer is on the words and not on the box. Focus is requested for the checkbox first, so the space bar then acts on the option just clicked.

Take a concrete case. The DHCP box is unchecked and the user left-clicks its description. Under the present lines nothing is listening, so the box stays unchecked and `updateSecuritySettings` would go on to see `isSelected()` as false. Under the new lines the listener finds the left button and an enabled checkbox, calls `doClick`, and the box becomes selected, so a later update sees true. A second click on the text turns it back to false.

Now the same click after `setReadOnly`. Today the box is disabled and the text looks as it always does, and the click has no effect. With the new lines the description is disabled as well, and the click still has no effect, but now because of an explicit check. That check matters: Swing keeps delivering mouse events to listeners on a disabled component, so disabling the text area alone is not a guard I want to lean on. Testing `checkBox.isEnabled()` in the listener states the rule directly.

I listen for `mouseClicked` and not `mousePressed` because the descriptions are text, and somebody may drag across one to select a phrase. A drag normally produces no click event, so selecting by dragging does not flip the option. A double click counts as two clicks and toggles twice, which leaves the value where it started, just as it would on the checkbox. The right and middle buttons are ignored, so a context-menu gesture on the text cannot change a firewall setting by accident.

A clickable text needs some sign that it is one, so the description gets the hand cursor when it is linked. That has to be undone when the page becomes read-only, otherwise the pointer promises something that no longer works. `disableFilter` therefore disables the checkbox, disables the description and puts the default cursor back. Disabling the description should probably draw its text in the look and feel's disabled colour, as with any Swing text component. I infer that from the class name, so it is worth a look on screen.

The mouse handling rests on a similar inference: the listener receives clicks only if `DescriptionTextArea` is itself the component under the pointer and not a wrapper around another one. Its name suggests a plain text area, so this is probably fine, but it should be confirmed by clicking once in the running dialog.

Nothing changes for callers. `FwPolicyDialog` creates the panel with the no-argument constructor, and that keeps working, as do `setSecuritySetting`, `setReadOnly` and `updateSecuritySettings` with their present signatures. The two new fields are assigned while the panel is being built in the constructor, so they are already set by the time anyone can call `setReadOnly`. They carry no initialisers, which leaves no question about the order in which they are filled. The class comment and the comment on the grid need small updates so that they describe the pairing.

A test should dispatch a left-button `MOUSE_CLICKED` event to each description and check that its own checkbox flips and the other does not, which catches a swapped pair. It should send a right-button click and expect no change, then call `setReadOnly`, repeat the left click, and expect the selection to hold with both components disabled. Finally, it should compare each checkbox's accessible description with the resource string under the matching key.

@@ -1,7 +1,9 @@
 /*
  * Shows two checkboxes that turn smart DHCP and smart DNS traffic filtering on or off within a
- * SecuritySetting, each with a description text below it. setSecuritySetting stores the setting
- * and loads the checkboxes. updateSecuritySettings later writes the checkbox states onto the
+ * SecuritySetting, each with a description text below it. The description acts as part of its
+ * checkbox: a left click on it toggles the checkbox, and setReadOnly disables both together.
+ * setSecuritySetting stores the setting and loads the checkboxes.
+ * updateSecuritySettings later writes the checkbox states onto the
  * element objects cached at load time, creating them if they were absent, and stores them in the
  * setting. The panel also reports a fixed token for context-sensitive help.
  */
@@ -17,13 +19,17 @@
 import com.ralrora.scm.console.ui.util.DescriptionTextArea;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MacSmartTrafficFilterPanel extends JPanel implements ContentSensitiveHelpPage
 {
@@ -35,6 +41,13 @@
     																"SmartTrafficFilterPanel.checkbox.EnableSmartDNS"));
 
     /**
+     * Texts below the checkboxes, assigned while the panel is built and kept so that setReadOnly
+     * can disable them together with their checkboxes.
+     */
+    private DescriptionTextArea dhcpDescription;
+    private DescriptionTextArea dnsDescription;
+
+    /**
      * Assigned only by setSecuritySetting; updateSecuritySettings dereferences it, so
      * setSecuritySetting must be called first or a NullPointerException follows.
      */
@@ -66,9 +79,8 @@
 
     /**
      * Five GridBag rows: the section title spans the full width (gridwidth 0 is
-     * GridBagConstraints.REMAINDER), each checkbox is indented 20 pixels and its two-row,
-     * 40-column description 42 pixels, and 10 pixels above the DNS checkbox separate the two
-     * groups.
+     * GridBagConstraints.REMAINDER), addFilter fills two rows for each filter, and 10 pixels
+     * above the DNS checkbox separate the two groups.
      */
     private JPanel getInnerPanel()
     {
@@ -78,20 +90,52 @@
                     new GridBagConstraints(0, 0, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(15, 0, 0, 0), 0, 0));
 
-        panel.add(jcbxDhcp, new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(0, 20, 0, 0), 0, 0));
-        panel.add(new DescriptionTextArea(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-                                                                                "SmartTrafficFilterPanel.DHCPDescription"), 2, 40),
-                                                new GridBagConstraints(0, 2, 2, 1, 1d, 0d, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.HORIZONTAL, new Insets(0, 42, 0, 20), 0, 0));
-
-        panel.add(jcbxDns, new GridBagConstraints(0, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(10, 20, 0, 0), 0, 0));
-        panel.add(new DescriptionTextArea(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-                                                                                "SmartTrafficFilterPanel.DNSDescription"), 2, 40),
-                                                new GridBagConstraints(0, 4, 2, 1, 1d, 0d, GridBagConstraints.CENTER,
-                                                        GridBagConstraints.HORIZONTAL, new Insets(0, 42, 0, 20), 0, 0));
+        dhcpDescription = addFilter(panel, 1, 0, jcbxDhcp, "SmartTrafficFilterPanel.DHCPDescription");
+        dnsDescription = addFilter(panel, 3, 10, jcbxDns, "SmartTrafficFilterPanel.DNSDescription");
         return panel;
+    }
+
+    /**
+     * Adds one filter in two rows and links them: the checkbox at firstRow, indented 20 pixels
+     * with topGap pixels above it, and its two-row, 40-column description below, indented 42
+     * pixels. Returns the description.
+     */
+    private DescriptionTextArea addFilter(JPanel panel, int firstRow, int topGap, JCheckBox checkBox, String descriptionKey)
+    {
+        String text = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
+                                                                descriptionKey);
+        DescriptionTextArea description = new DescriptionTextArea(text, 2, 40);
+
+        panel.add(checkBox, new GridBagConstraints(0, firstRow, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(topGap, 20, 0, 0), 0, 0));
+        panel.add(description, new GridBagConstraints(0, firstRow + 1, 2, 1, 1d, 0d, GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL, new Insets(0, 42, 0, 20), 0, 0));
+
+        linkDescription(checkBox, description, text);
+        return description;
+    }
+
+    /**
+     * Makes the description act as part of its checkbox, for the mouse and for assistive
+     * technology.
+     */
+    private void linkDescription(final JCheckBox checkBox, DescriptionTextArea description, String text)
+    {
+        checkBox.getAccessibleContext().setAccessibleDescription(text);
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A disabled component still delivers mouse events to its listeners, so the
+                // read-only state is checked here.
+                if (SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled())
+                {
+                    checkBox.requestFocusInWindow();
+                    checkBox.doClick();
+                }
+            }
+        });
     }
 
     public void setSecuritySetting(SecuritySetting securitySetting)
@@ -116,8 +160,18 @@
 
     public void setReadOnly()
     {
-        jcbxDhcp.setEnabled(false);
-        jcbxDns.setEnabled(false);
+        disableFilter(jcbxDhcp, dhcpDescription);
+        disableFilter(jcbxDns, dnsDescription);
+    }
+
+    /**
+     * Disables a checkbox with its description, which then no longer shows the hand cursor.
+     */
+    private void disableFilter(JCheckBox checkBox, DescriptionTextArea description)
+    {
+        checkBox.setEnabled(false);
+        description.setEnabled(false);
+        description.setCursor(Cursor.getDefaultCursor());
     }
 
 
